Pull-to-refresh and load-more on the app list can get stuck when something fails early. A refresh that fails before its request goes out leaves the refresh spinner running and never shows the entries the list already has. A load-more that fails in the same way can escape as an uncaught error, with the page counter already moved forward. A late load-more failure that lands after a refresh can also knock the page counter off the value the refresh just set. Failed refreshes should always stop the spinner and show the list, and failed load-mores should restore the page counter they advanced.

`refreshList` clears the lists, refills `listmap` from `app_top` and then builds and enqueues a request inside a try block. When the response arrives, `onFailure` in the anonymous callback calls `binding.srl.finishRefresh(false)` and installs an adapter over `listmap`. The outer `catch (Exception e)` only prints the stack trace. If anything throws before the request is enqueued, such as `requireContext()` on a detached fragment, the user-agent lookup or `build()`, nothing calls `finishRefresh` and no adapter is set. The spinner runs forever over an empty list, even though `listmap` already holds the `app_top` entries.

`loadMoreList` advances `pg` with `Integer.parseInt(pg) + 1` as the first statement of its try block. Its only catch is for `NumberFormatException`. Any other exception thrown while setting up the request escapes the method with `pg` already advanced and the load-more indicator still spinning. `loadMore` is called straight from the load-more listener, so that exception probably reaches the UI thread.

The callback's `onFailure` undoes the advance with `pg = String.valueOf(Integer.parseInt(pg) - 1)`. That works out only if nothing else touched `pg` in the meantime, and `refreshList` does overwrite `pg` with whatever it extracts from a fresh page. Suppose `pg` is "2" and a load-more starts, so `pg` becomes "3". A pull-to-refresh then completes and sets `pg` to "1", and afterwards the load-more fails. Today `pg` ends up as "0". If the refreshed page yields an empty or non-numeric `pg`, `parseInt` throws inside `onFailure` itself, on the network callback, where nothing catches it.

For the refresh path I move the body of the existing `onFailure` into a private helper on the fragment, `showFallbackList(binding)`. Both `onFailure` and the outer catch call it. The helper uses the fragment's own `context`, `str`, `position`, `listmap` and `list`, exactly the values the anonymous class already reached through the outer instance, so the callback does the same as before. The outer catch now also stops the spinner and shows the `app_top` rows that were already copied into `listmap`. I prefer one shared helper to a second copy of five lines, so the two failure paths cannot drift apart.

For load-more I remember the page in `previousPage` and compute `requestedPage` before touching `pg`. A `pg` that cannot be parsed, including null, still ends with `finishLoadMore(false)` and a return, which matches the old behaviour for that case. After that the catch around the request setup widens to `Exception` and restores `previousPage`. Both the catch and `onFailure` restore only when `pg` still equals `requestedPage`. If a refresh has replaced `pg` in the meantime, its value wins and is left alone. This also removes the `parseInt` from `onFailure`, so a non-numeric `pg` can no longer throw there.

I considered keeping the decrement and only wrapping it in a try. That would still turn "1" into "0" in the race above, so comparing against the captured page is the better fix. Both captured locals are final, which the anonymous `ResultCallback` needs. `requestedPage` is definitely assigned after its try, because the catch returns.

For ordinary pages nothing changes. With `pg` "3", a load-more sends "4", and a failure restores "3", as the decrement did. The inner catch in the load-more `onSuccess` still calls `onFailure`, so a parse failure there takes the same guarded restore. `AppListLoadCallback` and `AppListRefreshCallback` keep reading `listmap`, `list` and the other fields as before. `refresh` and `loadMore` keep their signatures.

A test should point `str` at a missing address and check that a refresh whose setup fails still finishes with an adapter over the `app_top` rows. It should also check that a load-more whose request fails leaves `pg` at its starting value. A third case should set `pg` to a different value before the failure arrives and check that the value survives.

@@ -197,22 +197,36 @@
 
                 @Override
                 public final void onFailure() {
-                    binding.srl.finishRefresh(false);
-                    TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
-                    BaseAdapter adapter = new AppListAdapter(listmap);
-                    adapter.setOnItemClickListener(new AppListClickListener(context, str, position, listmap, list));
-                    binding.rv.setAdapter(adapter);
+                    showFallbackList(binding);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFallbackList(binding);
         }
     }
 
+    // Stops the refresh indicator and shows whatever the list holds so far.
+    private void showFallbackList(FragmentAppListBinding binding) {
+        binding.srl.finishRefresh(false);
+        TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
+        BaseAdapter adapter = new AppListAdapter(listmap);
+        adapter.setOnItemClickListener(new AppListClickListener(context, str, position, listmap, list));
+        binding.rv.setAdapter(adapter);
+    }
+
     private void loadMoreList(FragmentAppListBinding binding, RefreshLayout srl) {
+        final String previousPage = pg;
+        final String requestedPage;
         try {
-            int currentPage = Integer.parseInt(pg) + 1;
-            pg = String.valueOf(currentPage);
+            requestedPage = String.valueOf(Integer.parseInt(pg) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        pg = requestedPage;
+        try {
             HttpRequest request = new HttpRequest();
             request.url = str;
             request.addHeader(
@@ -295,12 +309,18 @@
 
                 @Override
                 public final void onFailure() {
-                    pg = String.valueOf(Integer.parseInt(pg) - 1);
+                    // Only roll back if no refresh has replaced the page meanwhile.
+                    if (requestedPage.equals(pg)) {
+                        pg = previousPage;
+                    }
                     binding.srl.finishLoadMore(false);
                 }
             });
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            if (requestedPage.equals(pg)) {
+                pg = previousPage;
+            }
             binding.srl.finishLoadMore(false);
         }
     }
